Keyword search on the address map screen often has no city to search in. When an existing address-book entry is edited, or a passed item has coordinates but no full address, the city label stays empty. When the passed full address contains no "市", the screen starts a location fix to get a city. That fix's first answer then moves the map to the device, replacing the passed point and both address lines. The search city should come from the picked point itself whenever it cannot be read from the address, and the passed point should stay put.

The POI search takes its city from txt_address, so anything that leaves that label empty weakens every keyword search on the screen. When initView prefills from a JSON item with coordinates, it centres on the passed point. It fills txt_address only by cutting the text up to "市" out of the full address. If the address has no "市", the fallback starts LocationUtils. In the "编辑地址簿" branch, returnDetailsBeanView centres on the saved point and reverse-geocodes it with setAds in "map" mode. Nothing there writes a city into txt_address, and no location fix runs in that branch.

The location fallback has a second cost. succeed moves the map and overwrites newLatLng, curlocation and txt_address2 on the first fix while isFirstLoc is still true. So an item whose full address is, say, "朝阳区建国路" opens centred on its own coordinates. It then jumps to the device position once the fix arrives. Submitting posts the device's point instead of the one passed in. An item with coordinates but a null or empty full address fares differently: neither branch of the inner check runs, so the city stays empty and searchInCity gets "".

The point the user is looking at already has a city, and the reverse geocoder that setAds uses returns it in getAddressDetail().city. I want a small private method that reverse-geocodes a LatLng only for that city and writes it into txt_address. It leaves curlocation, the address lines and newLatLng alone. Reusing setAds is tempting, but its "map" mode replaces curlocation with the nearest POI name. That would throw away the simple address the item brought with it. Its "search" mode still rewrites txt_address2, which the item has already filled. A separate city-only lookup keeps the prefilled form exactly as passed.

With that method, the no-"市" branch stops starting a location fix and asks for the city of newLatLng instead. The case of coordinates without a full address, which today has no branch at all, does the same. returnDetailsBeanView calls it right after setAds when the saved entry has coordinates. The branch with no coordinates and the branch with no item still start the location fix as before. There the fix is the only source of a point, and succeed keeps writing the city on every fix.

Edge cases: a failed geocode, a result without address detail, or an empty city changes nothing, so the label stays as it is. The answer can arrive after unbind, so txt_address is checked before it is written, as setAds already does for its views. The method also returns at once for a null point. In the prefill branches newLatLng has just been built, and in returnDetailsBeanView the call sits inside the coordinate check. In the no-"市" case locationUtils now stays null. onDestroy already skips stopLocation for a null instance, so nothing else has to change there. One visible difference is that the my-location marker is not drawn in that case, because setMyLocationData only happens in succeed. That seems right for a screen showing a passed point.

Under the new lines, the "朝阳区建国路" item keeps the passed coordinates, the item's simple and full address, and its form fields. txt_address gets the city of those coordinates once the geocoder answers. An edited address-book entry gets its city the same way. Its address lines still come from setAds in "map" mode. Items whose address contains "省" and "市", or only "市", behave exactly as now, since those branches are untouched.

Comments need mending. The comment in the no-"市" branch says the city comes from a location fix, which is no longer true. The comment at the top of returnDetailsBeanView should say where the city comes from. The comment in searchButtonProcess lists where txt_address is filled from and must include the reverse geocode of the picked point.

A test, probably alongside the existing map-address flow test, should check several things. Opening with an item whose full address has no "市" must leave newLatLng equal to the passed latitude and longitude. It must also not start a location fix. When the geocoder answers with a city, txt_address must show it. In edit mode, after returnDetailsBeanView with coordinates, txt_address must hold the geocoded city rather than staying empty. An item with a "省…市" address should still show the cut-out city, with no reverse lookup involved.

@@ -278,12 +278,15 @@
                             txt_address.setText(ss);
                             Log.d("1111111111111111111111","mmmmmmmmmmmmmm");
                         }else {
-                            //定位
-                            locationUtils = new LocationUtils(this, this);
-                            // The address holds no 市, so the city has to come from a location fix,
-                            // which succeed writes into txt_address.
-                            locationUtils.startLocation();
+                            // The address holds no 市, so the city is looked up from the passed
+                            // point. No location fix is started here, because its first callback
+                            // would replace the passed point and both address lines.
+                            setCityFromLatLng(newLatLng);
                         }
+                    } else {
+                        // Without a full address there is nothing to cut the city from, so it
+                        // also comes from the passed point.
+                        setCityFromLatLng(newLatLng);
                     }
                 } else {
                     //定位
@@ -434,6 +437,35 @@
     }
 
     /**
+     * Reverse-geocodes latLng only for its city and writes that into txt_address, the city used by
+     * POI search. curlocation, both address lines and newLatLng are left as they are. A failed
+     * answer, a missing address detail or an empty city changes nothing.
+     */
+    private void setCityFromLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        MapUtil.geoCoderResult(latLng, new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || reverseGeoCodeResult.getAddressDetail() == null) {
+                    return;
+                }
+                String city = reverseGeoCodeResult.getAddressDetail().city;
+                // The view is checked because the answer can arrive after unbind has nulled it.
+                if (city != null && !city.equals("") && txt_address != null) {
+                    txt_address.setText(city);
+                }
+            }
+        });
+    }
+
+    /**
      * 百度回调室内POI搜索结果
      */
     @Override
@@ -507,8 +539,9 @@
      * 百度poi 搜索
      */
     private void searchButtonProcess(String trim) {
-        // The city comes from txt_address, filled from the passed address, a location fix or the
-        // search itself. cityLimit(false) lets results from outside that city through. pageNum
+        // The city comes from txt_address, filled from the passed address, a location fix, a
+        // reverse geocode of the picked point or the search itself. cityLimit(false) lets results
+        // from outside that city through. pageNum
         // follows mLoadIndex, which only goToNextPage raises and a new keyword resets.
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(txt_address.getText().toString().trim())
@@ -725,7 +758,8 @@
     @Override
     public void returnDetailsBeanView(AddressDetailsBean addressDetailsBean) {
         // Fills the form from a saved entry. Both address lines come from the reverse geocode in
-        // "map" mode, because the details are not read for them here.
+        // "map" mode, because the details are not read for them here. The search city is looked up
+        // from the same point, since no location fix runs in this mode.
         stopProgressDialog();
         if (addressDetailsBean.getTitle() != null && !addressDetailsBean.getTitle().equals("")) {
             edt_dzpz.setText(addressDetailsBean.getTitle());
@@ -747,6 +781,7 @@
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(newLatLng, 18);
             mBaiduMap.setMapStatus(status);
             setAds(newLatLng,"map");
+            setCityFromLatLng(newLatLng);
         }
         // A default entry with addressMode 10 checks rb_start, and one with 20 checks rb_end. In
         // every other case both stay unchecked, and their checked state is what the save call
